Each dispatcher is built from a target and a bare variant number, and the caller must already know which of the thirty numbers goes with which target class. A wrong pairing is not caught when the dispatcher is built. It surfaces later as a ClassCastException on the first call. Nothing in the class answers "which variant fits this target?" or "what target does this variant need?". Callers should be able to get a correctly paired dispatcher from the target alone, and to look up the class that a variant expects. Existing construction and dispatch must behave exactly as they do now.

The dispatcher stores an untyped target and an int variant and casts the target inside accept. The header comment puts it plainly: because the target is untyped, the caller must pair each variant with a target of the matching class. The comment on the target field adds that a mismatch fails with ClassCastException at the first call, not at construction. So the numeric table that links variant to target class lives only in the switch, and every caller has to reproduce it by hand.

That is the gap I want to close. The switch already holds all the knowledge needed to go the other way. Each case casts to exactly one concrete class. Variants 0 to 28 each name a distinct class, and the default branch names CTConditionalFormattingImpl. The classes that look alike still differ: variants 7 and 10 both call setEArray, but on CTDImpl and CTMRImpl, and variants 23 and 25 both call setXfArray, but on CTCellStyleXfsImpl and CTCellXfsImpl. The target class alone is therefore enough to choose the variant, which is what the comments on those cases already point out.

I will make that mapping explicit as a private static array of Class objects indexed by variant number. The array has thirty entries. Indices 0 to 28 hold the classes the cases cast to, in case order. Index 29 holds CTConditionalFormattingImpl, standing for the default branch. I pick 29 because it is the first number without a case of its own. The variant field's comment already states that every value outside 0 to 28 takes the conditional formatting branch, so a dispatcher built with 29 behaves exactly as one built with, say, 100 does today. The spreadsheet comment list has to be written with its full package name, just as case 28 writes it, because the simple name CTCommentListImpl is taken by the PresentationML import.

I add three things on top of that table. The first is a static targetType(int) that returns the expected class. For numbers outside the array it returns CTConditionalFormattingImpl.class, because that is where the switch sends them. The second is a static forTarget(Object) that walks the array, uses Class.isInstance on the target, and returns a new dispatcher with the first matching index. If nothing matches, it throws IllegalArgumentException naming the target's class. The third is a small instance method, matchesTarget(), that reports whether this dispatcher's target fits its variant. A caller who still uses the constructor can then check the pairing up front instead of waiting for the first accept.

The code suggests another route: make the constructor itself validate and throw. I reject it. Today the constructor accepts anything, and the target field's comment promises that a mismatch fails at the first call. Some code may build a dispatcher before the target is fully ready, or may never call it. Turning construction into a failure point would change behaviour for existing callers. Keeping the constructor untouched and offering the factory beside it leaves every current call site compiling and behaving as before.

A second alternative is a chain of instanceof checks in forTarget, with a separate switch in targetType. That would duplicate the mapping twice more, and the copies could drift apart. One array feeds both lookups and the match check, so there is a single place to update when a case is added. The cost is that the array must stay in step with the switch. I note in its comment that the order is the variant number.

Using isInstance rather than exact class equality matters for variant 5. HttpURLConnection is abstract, so a real target is always a subclass, for example an HTTPS connection. An equality check would never match it. isInstance does, and the cast in case 5 accepts the same objects, so the two agree.

Matching returns the first hit. For that to be safe, no target class in the table may be a subclass of another one in the table. As far as I can tell the generated Impl classes are siblings and the three non-XML classes are unrelated, so at most one entry should match any object. That is probably true but worth a test, since a later addition could break it. If it ever broke, the lower variant would win silently.

A null target matches nothing, because isInstance(null) is false. forTarget then throws IllegalArgumentException with the text "No variant accepts a target of null". I write the message that way so the factory never dereferences null while building it. An unrelated object, such as a plain PrintWriter, yields "No variant accepts a target of java.io.PrintWriter".

Some example values. Today a caller holding a CTCellXfsImpl has to know to pass 25. If they pass 23 by mistake, accept throws ClassCastException when it casts to CTCellStyleXfsImpl. With the new code, forTarget on that object returns a dispatcher whose variant is 25, and accept then calls setXfArray on the cell formats list. For a StringWriter, forTarget yields variant 6, and accept forwards to TarArchiveOutputStream.a exactly as before. targetType(42) returns CTConditionalFormattingImpl.class, targetType(-1) returns the same, and targetType(5) returns HttpURLConnection.class.

For matchesTarget, a dispatcher built directly with target set to a CTColsImpl and variant 26 reports false. That is the same pairing that would fail in accept when casting to CTColFieldsImpl. The same target with variant 27 reports true.

accept itself does not change. Its comments about unboxing, null indexes and the static helpers remain accurate. Two comments do need mending because they describe the only way to pair things. The header sentence about the caller pairing each variant now has to mention that the factory can pick the variant. The target field comment keeps its statement about construction, since the constructor still does not check, but gains a note about forTarget and matchesTarget. I also extend the variant field's comment and the comment on the default case to say that 29 is the number the factory uses for that branch. A reader of the switch should not be surprised to find dispatchers carrying 29.

A test should pin down several things. forTarget returns variant i for an instance of the class each case casts to, for all thirty entries. targetType agrees with the switch at 0, 28, 29, a large positive value and a negative value. No two entries in the table are assignable from one another. forTarget throws IllegalArgumentException for null and for an unrelated class. matchesTarget is false for the 23-versus-25 and 7-versus-10 pairings and true for the correct ones. A test should also check that a dispatcher from forTarget on a conditional formatting list behaves the same as one built with any other out-of-range number.

No new imports are needed. Class and IllegalArgumentException are in java.lang, and the classes the table lists are either already imported for the casts in accept or, like the spreadsheet comment list, written with their full package name.

@@ -4,8 +4,9 @@
  * a few non-XML helpers. Most variants cast the first argument to an Integer index and the second
  * to the element type, then replace that element of the target's array. Variant 5 sets a request
  * header on an HTTP connection, and variants 3 and 6 forward all three values to static helpers.
- * Because the target is untyped, the caller must pair each variant with a target of the matching
- * class.
+ * Because the target is untyped, a caller using the constructor must pair each variant with a
+ * target of the matching class; the static factory forTarget instead picks the variant from the
+ * target's class, and targetType reports the class a given variant expects.
  */
 package app.ooxml.dispatch;
 
@@ -75,20 +76,94 @@
     /**
      * Selects the branch in accept; being final, it ties each instance to one operation for its
      * whole life. Values 0 to 28 have their own case, and every other value, negatives included,
-     * takes the conditional formatting branch.
+     * takes the conditional formatting branch. forTarget uses 29 for that branch, being the first
+     * value without a case of its own.
      */
     public final int variant;
 
     /**
      * Held as Object because the branches need unrelated types; each branch casts it, so a target
      * whose class does not match the variant fails with ClassCastException at the first call, not
-     * at construction.
+     * at construction. Dispatchers made by forTarget always pair the two correctly, and
+     * matchesTarget checks the pairing of one made with the constructor.
      */
     public final Object target;
+
+    /**
+     * Target class expected by each variant, indexed by variant number in the same order as the
+     * cases in accept. Entry 29 stands for the conditional formatting list, which the switch
+     * reaches through its default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CTTableStyleListImpl.class,
+            CTTextBodyImpl.class,
+            CTTextTabStopListImpl.class,
+            DumpArchiveInputStream.class,
+            CTPropertiesImpl.class,
+            HttpURLConnection.class,
+            StringWriter.class,
+            CTDImpl.class,
+            CTMCSImpl.class,
+            CTMImpl.class,
+            CTMRImpl.class,
+            CTOMathParaImpl.class,
+            CTCommentAuthorListImpl.class,
+            CTCommentListImpl.class,
+            CTEmbeddedFontListImpl.class,
+            CTExtensionListImpl.class,
+            CTSlideIdListImpl.class,
+            CTSlideMasterIdListImpl.class,
+            CTTLTimeConditionListImpl.class,
+            CTBookViewsImpl.class,
+            CTBordersImpl.class,
+            CTCacheFieldsImpl.class,
+            CTCalcChainImpl.class,
+            CTCellStyleXfsImpl.class,
+            CTCellWatchesImpl.class,
+            CTCellXfsImpl.class,
+            CTColFieldsImpl.class,
+            CTColsImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class,
+            CTConditionalFormattingImpl.class
+    };
 
     public ListSetDispatcher(final Object target, final int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must have for the given variant. Values below 0 or above 29 run
+     * the conditional formatting branch, so they report the same class as 29.
+     */
+    public static Class<?> targetType(final int variant) {
+        if (variant < 0 || variant >= TARGET_TYPES.length) {
+            return CTConditionalFormattingImpl.class;
+        }
+        return TARGET_TYPES[variant];
+    }
+
+    /**
+     * Builds a dispatcher whose variant is chosen from the class of target, so callers need not
+     * keep variant numbers in step with target classes. Throws IllegalArgumentException when no
+     * variant accepts the target, a null target included.
+     */
+    public static ListSetDispatcher forTarget(final Object target) {
+        for (int variant = 0; variant < TARGET_TYPES.length; variant++) {
+            if (TARGET_TYPES[variant].isInstance(target)) {
+                return new ListSetDispatcher(target, variant);
+            }
+        }
+        throw new IllegalArgumentException("No variant accepts a target of "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
+     * Tells whether the target is of the class this dispatcher's variant casts it to, so that a
+     * mismatch can be found before the first call rather than by ClassCastException in accept.
+     */
+    public boolean matchesTarget() {
+        return targetType(variant).isInstance(target);
     }
 
     @Override
@@ -208,7 +283,8 @@
                     ((Integer) first).intValue(),
                     (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTComment) second);
             // Catches every variant not listed above, so an unlisted variant number writes a
-            // conditional formatting rule or fails on the cast rather than doing nothing.
+            // conditional formatting rule or fails on the cast rather than doing nothing;
+            // forTarget gives conditional formatting targets the variant 29.
             default -> ((CTConditionalFormattingImpl) target).setCfRuleArray(
                     ((Integer) first).intValue(),
                     (CTCfRule) second);
